The tests around event reminders leave the rules that matter most unproven. Delays are only checked far from the points where the timing rule changes, the reminder's timing is checked only against the start time the app itself put in the calendar intent, and nothing covers two pending reminders or the same one requested twice. A wrong cut-off, a shifted start time or a lost reminder could go unnoticed. Cover those situations, check the start time against the event's real hour, and have a wrong delay report the actual and expected values. Every existing check must stay.

The reminder checks rest on `delayOf`, which looks up the unique work named "rappel-" plus an id and reads `initialDelay` from the `WorkSpec`. That reading is sound, and I want to keep it. The weakness lies in which situations are measured, and in what the measured value is compared with.

The first gap concerns the event test. It takes `start` from `EXTRA_EVENT_BEGIN_TIME` in the calendar intent, subtracts one day and the current time, and compares the result with the stored delay. Both sides of that comparison come from the app. If the app misread the event's hour, the calendar entry and the reminder would probably be wrong by the same amount, and the difference would still be close to zero.

A concrete case shows this. The stubbed event begins at 17:00 UTC, as the expected hour text in the same test says. Suppose the app turned that into 18:00 UTC and used it for both the intent and the reminder. The present check would subtract one day from 18:00, find a matching delay, and pass. If the expected start is built in the test as 17:00 UTC on `day`, the intent check fails by 3,600,000 ms before the reminder is even requested.

So I make `start` an `Instant` parsed from `day` at 17:00 UTC, and I require the intent to carry exactly its epoch milliseconds. The delay check then uses that same independent instant. The default value of 0 for a missing extra stays, and a missing extra now fails directly instead of appearing later as a strange delay. At the same point I also check that reminder 201 has no queued work, because adding the event to the calendar should not request a reminder by itself.

The second gap is the timing rule itself. The delays checked today for reminders 1 and 2 are two days and four hours, and the refused cases are an event that has already passed and one half an hour away. These values sit well inside each branch. They show that a day-before branch, an hour-before branch and a refusal exist, but they say little about where one gives way to the next.

An event 25 hours away makes the point. Its day-before reminder is still one hour ahead, so the expected delay is 3,600,000 ms. If the scheduler wrongly kept the day-before rule for events at least two days away, that event would get an hour-before reminder with a delay of 86,400,000 ms. The two-day and four-hour checks would both still pass, while a check at 25 hours fails clearly.

I therefore add events on both sides of each limit. At 25 hours I expect one hour of delay, and at 23 hours I expect 22 hours, because the day before is already gone. At 70 minutes I expect ten minutes, and at 50 minutes I expect a refusal with no work left behind. I keep away from exactly 24 hours and exactly one hour, because the scheduler probably reads its own clock slightly after the test does. At the exact limit, the result would depend on those few milliseconds rather than on the rule.

The third gap is more than one reminder at a time. The event test runs a single piece of work and finds a single notification, so it cannot tell whether reminders interfere with each other. I add a test with two pending reminders, 5 and 6. After the first one runs, only its title may be posted, and the second must still be `ENQUEUED` with its four-hour delay. After the second one runs, both titles must be present. If both notifications shared one notification id, the second would replace the first, and this last check would fail. I expect the worker to use a distinct id per reminder, but that code still has to be checked if the test disagrees.

The related case is requesting the same reminder twice. The unique work name suggests that two requests should leave one piece of work, but nothing exercises that. I schedule the same id twice with the same start, require a single queued work with a two-day delay, let it run, and require a single notification. I deliberately use the same start both times. Whether a changed date should replace the earlier one is a product decision that these lines do not settle, so I do not pin it down here.

These tests need the sequence that the event test currently spells out inline: find the work, call `setInitialDelayMet`, then idle the main looper until the state is `SUCCEEDED`, with a ten-second deadline. Copying that loop into two more tests would give three places to keep in step. I move it into `runReminder`, which takes the reminder id. The loop still polls by work id and keeps the same deadline and failure message, so the event test waits exactly as it does now.

The lookup by unique name is also needed on its own, because the test with two reminders asks for a state rather than a delay. `worksOf` returns the list of `WorkInfo`, and `delayOf` maps over it as before. An empty list still means that nothing was scheduled, which the refusal checks rely on. `postedTexts` collects the text of every notification in alphabetical order, so the expected lists do not depend on the order in which Robolectric returns them. For a single reminder, comparing with a one-element list checks the count and the text together, as the `single()` call does today.

Failure output deserves attention too. Today a wrong delay ends in an `assertTrue` without a message, so the report says only that the condition was false. `assertDelay` keeps the strict tolerance of less than 60,000 ms and states both numbers. If the 23-hour event were scheduled without subtracting the hour, the message would say that reminder 8 waits 82800000 ms, expected 79200000 ms. That points straight at the missing hour. The helper also calls `single()`, so a missing or duplicated work fails there as well.

I considered putting the new timing cases into the existing reminder test. I prefer a separate one, because that test's comments describe four cases sharing one instant, and its name covers the general rule. A failure in the new test then tells the reader at once that a limit moved. The existing test keeps its cases and its empty-list check for reminders 3 and 4, and only its two delay comparisons go through `assertDelay`.

There is no change to the app's own code, and `ReminderScheduler.schedule` is called with the same kinds of arguments as now. The reminder ids 5 to 11 are new, so they cannot collide with 1 to 4 or with 201. The comment at the top names the helpers and what they return, so it has to mention the new ones. If any of the new expectations fails, the right response is to look at the scheduler or the worker first, not to widen the tolerance.

@@ -4,7 +4,8 @@
  * synchronous executor, then starts StubApi and the app without the startup provider, so that
  * WorkManager is the one the app uses, and waits for the home screen. click returns the next
  * activity Robolectric recorded as started, and delayOf reads the initial delay stored for a
- * reminder's unique work.
+ * reminder's unique work. assertDelay compares that delay with an expected one, runReminder lets a
+ * queued reminder run at once, and postedTexts lists the texts of the notifications posted so far.
  */
 package fr.norlera.app
 
@@ -71,12 +72,38 @@
     }
 
     /**
-     * Reminders use the unique work name "rappel-" plus the item id; WorkInfo carries no delay, so
-     * it is read from the WorkSpec in WorkManager's database. An empty list means nothing was
-     * scheduled.
+     * Reminders use the unique work name "rappel-" plus the item id. An empty list means nothing
+     * was scheduled.
      */
-    private fun delayOf(id: Long) = WorkManager.getInstance(app).getWorkInfosForUniqueWork("rappel-$id").get()
+    private fun worksOf(id: Long): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork("rappel-$id").get()
+
+    /** WorkInfo carries no delay, so it is read from the WorkSpec in WorkManager's database. */
+    private fun delayOf(id: Long) = worksOf(id)
         .map { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(it.id.toString())!!.initialDelay }
+
+    /** Expects exactly one work for the reminder, with the given delay to within one minute. */
+    private fun assertDelay(expected: Duration, id: Long) {
+        val delay = delayOf(id).single()
+        assertTrue("reminder $id waits $delay ms, expected ${expected.toMillis()} ms", Math.abs(expected.toMillis() - delay) < 60_000)
+    }
+
+    /**
+     * setInitialDelayMet lets the work run now; the loop idles the main looper until it has
+     * SUCCEEDED, failing after 10 seconds.
+     */
+    private fun runReminder(id: Long) {
+        val work = worksOf(id).single()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state != WorkInfo.State.SUCCEEDED) {
+            check(System.currentTimeMillis() < deadline) { "the reminder did not run" }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The text of every posted notification, in alphabetical order. */
+    private fun postedTexts() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getString(Notification.EXTRA_TEXT)!! }.sorted()
 
     @Test
     fun merchantDetailKeepsTheFavouriteAcrossARestartAndSendsItsIntents() {
@@ -114,31 +141,41 @@
         compose.onNodeWithText(FrenchDates.hourLabel("${day}T17:00:00+00:00") + " – " + FrenchDates.hourLabel("${day}T21:00:00+00:00")).assertExists()
         val insert = click("Ajouter à l'agenda")
         assertEquals(Intent.ACTION_INSERT, insert.action)
+        // The calendar intent carries the event start in epoch milliseconds, 0 if absent.
+        val start = Instant.parse("${day}T17:00:00Z")
+        assertEquals(start.toEpochMilli(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        // Adding to the calendar queues no reminder by itself.
+        assertEquals(emptyList<Long>(), delayOf(201))
         assertEquals("Marché de Noël nocturne", insert.getStringExtra(CalendarContract.Events.TITLE))
 
         compose.onNodeWithText("Me le rappeler").performScrollTo().performClick()
         // Asking for a reminder must request POST_NOTIFICATIONS and only that permission.
         scenario.onActivity { assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(it).lastRequestedPermission.requestedPermissions.toList()) }
         compose.onNodeWithText("Rappel programmé (la veille ou 1 h avant selon la date).").assertExists()
-        // The calendar intent carries the event start in epoch milliseconds, 0 if absent.
-        val start = insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
-        val delay = delayOf(201).single()
         // Three days out, the reminder comes the day before, so the delay should be start minus
-        // one day minus now, about two days, within one minute.
-        assertTrue(Math.abs(start - Duration.ofDays(1).toMillis() - System.currentTimeMillis() - delay) < 60_000)
-
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("rappel-201").get().single()
-        // setInitialDelayMet lets the work run now; the loop idles the main looper until it has
-        // SUCCEEDED, failing after 10 seconds.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state != WorkInfo.State.SUCCEEDED) {
-            check(System.currentTimeMillis() < deadline) { "the reminder did not run" }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // one day minus now.
+        assertDelay(Duration.between(Instant.now(), start.minus(Duration.ofDays(1))), 201)
+
+        runReminder(201)
         // Exactly one notification is posted, and its text is the event title.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Marché de Noël nocturne", posted.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(listOf("Marché de Noël nocturne"), postedTexts())
+    }
+
+    @Test
+    fun eachReminderRunsWithoutTouchingTheOthers() {
+        val now = Instant.now()
+        assertTrue(ReminderScheduler.schedule(app, 5, "Marché aux fleurs", now.plus(Duration.ofDays(3))))
+        assertTrue(ReminderScheduler.schedule(app, 6, "Concert au port", now.plus(Duration.ofHours(5))))
+
+        runReminder(5)
+        assertEquals(listOf("Marché aux fleurs"), postedTexts())
+        // The other reminder keeps waiting with its own delay.
+        assertEquals(WorkInfo.State.ENQUEUED, worksOf(6).single().state)
+        assertDelay(Duration.ofHours(4), 6)
+
+        // The second notification joins the first instead of replacing it.
+        runReminder(6)
+        assertEquals(listOf("Concert au port", "Marché aux fleurs"), postedTexts())
     }
 
     @Test
@@ -152,10 +189,35 @@
         // Past and half-hour events are refused: for the latter, an hour before is already gone.
         assertFalse(ReminderScheduler.schedule(app, 3, "Passé", now.minus(Duration.ofHours(1))))
         assertFalse(ReminderScheduler.schedule(app, 4, "Dans une demi-heure", now.plus(Duration.ofMinutes(30))))
-        assertTrue(Math.abs(delayOf(1).single() - Duration.ofDays(2).toMillis()) < 60_000)
-        assertTrue(Math.abs(delayOf(2).single() - Duration.ofHours(4).toMillis()) < 60_000)
+        assertDelay(Duration.ofDays(2), 1)
+        assertDelay(Duration.ofHours(4), 2)
         // Neither refused event left any unique work.
         assertEquals(emptyList<Long>(), delayOf(3) + delayOf(4))
+    }
+
+    @Test
+    fun reminderChangesItsRuleOnEitherSideOfADayAndOfAnHour() {
+        val now = Instant.now()
+        // Just over a day out, the day before is still one hour ahead.
+        assertTrue(ReminderScheduler.schedule(app, 7, "Dans vingt-cinq heures", now.plus(Duration.ofHours(25))))
+        // Just under a day out, the day before is gone, so the reminder comes an hour before.
+        assertTrue(ReminderScheduler.schedule(app, 8, "Dans vingt-trois heures", now.plus(Duration.ofHours(23))))
+        // Either side of an hour: ten minutes of delay, then a refusal.
+        assertTrue(ReminderScheduler.schedule(app, 9, "Dans soixante-dix minutes", now.plus(Duration.ofMinutes(70))))
+        assertFalse(ReminderScheduler.schedule(app, 10, "Dans cinquante minutes", now.plus(Duration.ofMinutes(50))))
+        assertDelay(Duration.ofHours(1), 7)
+        assertDelay(Duration.ofHours(22), 8)
+        assertDelay(Duration.ofMinutes(10), 9)
+        assertEquals(emptyList<Long>(), delayOf(10))
+    }
+
+    @Test
+    fun askingTwiceForTheSameReminderNotifiesOnce() {
+        val start = Instant.now().plus(Duration.ofDays(3))
+        repeat(2) { assertTrue(ReminderScheduler.schedule(app, 11, "Marché aux fleurs", start)) }
+        assertDelay(Duration.ofDays(2), 11)
+        runReminder(11)
+        assertEquals(listOf("Marché aux fleurs"), postedTexts())
     }
 
     @Test
